ASN1UTCTime accepts almost anything as a UTCTime. The constructor only checks that the value has at least two bytes and that the first two are ASCII digits. So "25", or "25" followed by arbitrary letters, is accepted, stored, compared and encoded as tag 23 content. That content is not a valid UTCTime.

Construction should accept only the UTCTime layout. That is ten digits for YYMMDDhhmm, optional two-digit seconds, and then either a closing Z or a sign with a four-digit offset, with nothing after it. Valid values must still be accepted exactly as today.

Today the constructor has two gates. The first rejects arrays shorter than two bytes with "UTCTime string too short". The second looks only at date[0] and date[1] and requires each to fall between 48 and 57, the ASCII digits. If both are digits the constructor returns, and the array becomes the stored contents. That array is then used for equality, for hashing, as the toString text and as the body written under BERTags.UTC_TIME. A value that gets past these two gates is therefore written out as if it were a real UTCTime. The checks are much weaker than the type needs.

The root cause is that the constructor validates the year and nothing else. A UTCTime has a fixed shape. It starts with YYMMDDhhmm as ten digits. After the minutes come optional seconds as two more digits. Then comes the zone: either a single 'Z' or a '+' or '-' followed by four digits, and it must be the last thing in the value. So the shortest legal value is 11 bytes, YYMMDDhhmmZ. The lengths that can occur are 11, 13, 15 and 17. The current code leaves everything past index 1 unchecked. It also carries a leftover `date.length > 0` test, which is always true once the first gate has required two bytes.

I want the constructor to check that full shape and keep its two existing messages. The length gate becomes `date.length < 11`, still reported as "UTCTime string too short". Anything that is long enough but does not match the layout is still reported as "illegal characters in UTCTime string". The `throw null` after each report stays, for the reason its comment already gives: construction must end even if the reporter returns. The class comment at the top says only two digits are checked, so it has to be rewritten. The inline comment on bytes 48 to 57 moves to where the digit test now lives.

For the checking itself I am adding two small private static helpers at the end of the class. They are private, so nothing outside depends on their names. `isDigits` tests a half-open range for ASCII digits and returns false if the range runs past the array. `hasValidTail` starts right after the minutes. If the next byte is a digit, it requires two digits of seconds and steps over them. It then requires either 'Z' as the final byte, or a sign followed by exactly four digits that end the array.

I considered parsing the value into calendar fields, or checking that months are 01–12 and hours are below 24. I am not doing that here. The existing error message talks about characters, and a layout check is enough to stop arbitrary bytes from being encoded under the UTCTime tag. Range checks would be a separate decision about strictness. I also considered copying the array so the stored contents cannot be changed after validation. That is a general concern that would apply to sibling classes just as well, and it is not the bug here.

Here are some concrete cases. "2501311200Z" is 11 bytes. It passes today because '2' and '5' are digits. It passes under the new lines too: positions 0–9 are digits, position 10 is 'Z', and 10 + 1 equals the length. "250131120000+0100" is 17 bytes. Today it passes on its first two bytes. Under the new lines the seconds "00" move the position to 12, '+' follows, and 12 + 5 equals 17, so it is accepted. "25" passes today. Now it fails the first gate with "UTCTime string too short". "25ABCDEFGHZ" passes today. Now it fails with "illegal characters in UTCTime string", because the ten-digit prefix check fails at index 2.

There are some edge cases in the tail. If a seconds digit is present but the array ends right after it, `isDigits` sees that the range runs past the array and returns false, so no index goes out of bounds. "2501311200Z0" fails because 'Z' is not the last byte. "2501311200+01" fails because the offset needs four digits that finish the array. A lone "2501311200+" is 11 bytes and passes the length gate, then fails in the tail. Comparing a byte with 'Z', '+' and '-' promotes the byte to int, so the comparisons are exact.

Nothing else in the class changes. `hashCode`, `matchesAsn1`, `encodeTo`, `encodedLength` and `toString` keep working on the stored bytes as before. Any value they see was accepted both before and after this change. Callers that pass well-formed UTCTime strings see no difference. Only malformed inputs now stop at construction.

A test should cover all four legal lengths (11, 13, 15, 17) with both 'Z' and signed offsets. It should check that "25" and any input under 11 bytes report the too-short message. It should check that letters inside the first ten bytes, a missing or misplaced terminator, trailing bytes after 'Z', a short offset and a single seconds digit all report the illegal-characters message. It should also confirm that an accepted value still round-trips through toString unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an ASN.1 UTCTime value (universal tag 23) as its raw bytes. The constructor checks only
- * that there are at least two bytes and that the first two are ASCII digits. Equality, hashing and
- * toString all work on those same bytes, and encoding writes them unchanged.
+ * Holds an ASN.1 UTCTime value (universal tag 23) as its raw bytes. The constructor checks the
+ * layout YYMMDDhhmm[ss] followed by either 'Z' or a sign and four offset digits, with nothing
+ * after it; field ranges such as month or hour are not checked. Equality, hashing and toString
+ * all work on those same bytes, and encoding writes them unchanged.
  */
 package unnamed;
 
@@ -19,23 +20,17 @@
     }
 
     public ASN1UTCTime(byte[] date) {
-        // One byte or none is rejected here, before the digit check runs.
-        if (date.length < 2) {
+        // Anything shorter than YYMMDDhhmmZ (11 bytes) is rejected here, before the layout check.
+        if (date.length < 11) {
             ErrorReporter.reportIllegalArgument("UTCTime string too short");
             // throw null ends construction even if the reporter returns, so no instance is left
             // with unchecked bytes.
             throw null;
         }
         this.contents = date;
-        if (date.length > 0) {
-            byte first = date[0];
-            // Bytes 48 to 57 are ASCII '0' to '9'; for example "25..." passes, while "Z1" fails.
-            if (first >= 48 && first <= 57 && date.length > 1) {
-                byte second = date[1];
-                if (second >= 48 && second <= 57) {
-                    return;
-                }
-            }
+        // For example "2501311200Z" passes, while "25ABCDEFGHZ" and "2501311200X" fail.
+        if (isDigits(date, 0, 10) && hasValidTail(date, 10)) {
+            return;
         }
         ErrorReporter.reportIllegalArgument("illegal characters in UTCTime string");
         throw null;
@@ -76,4 +71,40 @@
     public final String toString() {
         return Strings.fromByteArray(this.contents);
     }
+
+    // Returns whether every byte in [from, to) is an ASCII digit (bytes 48 to 57); a range that
+    // runs past the end of the array counts as not digits.
+    private static boolean isDigits(byte[] b, int from, int to) {
+        if (to > b.length) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (b[i] < 48 || b[i] > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks what follows the minutes: optional two-digit seconds, then either a final 'Z' or a
+    // '+' or '-' with exactly four offset digits ending the array.
+    private static boolean hasValidTail(byte[] b, int pos) {
+        if (pos < b.length && b[pos] >= 48 && b[pos] <= 57) {
+            if (!isDigits(b, pos, pos + 2)) {
+                return false;
+            }
+            pos += 2;
+        }
+        if (pos >= b.length) {
+            return false;
+        }
+        byte marker = b[pos];
+        if (marker == 'Z') {
+            return pos + 1 == b.length;
+        }
+        if (marker == '+' || marker == '-') {
+            return pos + 5 == b.length && isDigits(b, pos + 1, pos + 5);
+        }
+        return false;
+    }
 }
